The confirm dialog wires its two buttons with two separate anonymous click handlers, and each one closes the dialog on its own. The rule "every button closes the dialog, only yes notifies the listener first" is therefore written twice, and it could drift if either handler changes. Both buttons should share one handler while keeping today's behaviour and call order exactly.

At the end of onCreate, btn_yes and btn_no each get their own anonymous View.OnClickListener. The yes handler calls sendVerifyListener.yesVoice() and then dismiss(). The no handler only calls dismiss(). So the dialog's whole click behaviour is spread over two near-identical blocks, and the dismiss that both buttons rely on is repeated. If someone later changes how the dialog closes, for example by adding cleanup before dismiss, they have to remember to do it in both places. The only real difference between the buttons, whether yesVoice runs, is hidden inside that duplication.

I want one listener, held in a private field, that both buttons use. It calls yesVoice only when the clicked view is btn_yes and then always calls dismiss(). The shared closing step then lives in exactly one place, and the yes-only step shows up as a single condition. Both buttons are found with findViewById before either setOnClickListener call, so by the time any click arrives, comparing v to btn_yes by reference is reliable. The dialog could implement View.OnClickListener itself, but that would put a public onClick on a class that the SDK builds from outside. Switching on view ids would mean resolving them again through MResource.getIdentifier. A private field keeps the public surface unchanged and avoids a second lookup.

Order matters. Today yesVoice runs before dismiss, and the existing comment says the listener sees the dialog still open. The shared handler keeps that order, so the comment moves into the shared onClick and stays true. The field's anonymous class reads sendVerifyListener, btn_yes and dismiss() only when a click happens, not when the field is initialised, so it doesn't matter that the constructors set sendVerifyListener after field initialisers run. With the one-argument constructor sendVerifyListener stays null. A yes click then fails with a NullPointerException exactly as it does now, and a no click still just dismisses. I am not changing that, since guarding it would be a separate behaviour change. The five-argument caller in GameSDKApi passes a real listener and is unaffected. Nothing outside onCreate and the field list needs to change.

As examples, tapping yes under the present code runs yesVoice() once and then dismiss(). Under the new code v equals btn_yes, so yesVoice() runs once and dismiss() follows, the same sequence. Tapping no dismisses without calling yesVoice in both versions, because v is btn_no and the condition is false.

A test should pin down three things. A yes click invokes yesVoice exactly once before the dialog stops showing. A no click never invokes yesVoice but still dismisses. Both buttons end up closing the dialog.

@@ -38,6 +38,18 @@
 
     // 为0时点击弹窗外部不会关闭弹窗
     public int shut = 0 ;
+
+    // Shared by both buttons: only btn_yes notifies the listener, every button closes the dialog.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener runs before dismiss, so it sees the dialog still open.
+            if (v == btn_yes) {
+                sendVerifyListener.yesVoice();
+            }
+            dismiss();
+        }
+    };
 
 
     /**
@@ -81,20 +93,8 @@
         btn_no = (Button) findViewById(MResource.getIdentifier(mContext, "id","btn_no"));
         btn_yes = (Button) findViewById(MResource.getIdentifier(mContext ,"id","btn_yes"));
 
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the dialog still open.
-                sendVerifyListener.yesVoice();
-                dismiss();
-            }
-        });
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_yes.setOnClickListener(buttonClickListener);
+        btn_no.setOnClickListener(buttonClickListener);
 
     }
 }
